When a workbench request fails, the view model quietly stands in a blank bean for the statistics and both boards. For the serial lookup it emits either "" or, for code 600, the server message. Observers cannot tell a failed load from data that is really empty. Nor can they tell a 600 message from a real serial, since both arrive as the same plain string.

The view model should also tell its observers which request failed, with the server's error, so the screen can show an error or offer a retry. Everything the existing LiveData fields emit today must stay exactly as it is.

Each of the four loaders fires one HttpMethods request and writes the outcome into its own MutableLiveData. On failure, commissionDataBoard, getStatisticsData and queryManageElectricityBoard all push a freshly built empty bean. getSnByPid pushes errorMsg.getMsg() when the code is 600 and "" otherwise. The comments already admit the cost: a 600 message "arrives as a plain string just like a real serial", and for the boards the failure leaves no trace at all. A fragment observing mWorkbenchData gets the same blank WorkbenchStatisticsBean whether the server said zero or the network was down. The ErrorMsgBean passed to onFail is simply thrown away once the substitute value is set.

The fix has to leave the existing fields alone. WorkbenchFragment is built on this view model and most probably observes the four LiveData fields with their current element types. Wrapping every bean in a result type would break those observers. It would also give up the non-null promise the blank beans exist for. So the failure information has to travel alongside the current values, not replace them.

I add one public MutableLiveData, mLoadFailure, that carries a LoadFailure each time any loader's onFail runs. A LoadFailure says which request failed through a small Section enum with four values: STATISTICS, ELECTRICITY_BOARD, COMMISSION_BOARD and SN_BY_PID. It also keeps the ErrorMsgBean it came from. I considered four separate error LiveData fields, one per loader. A single stream tagged by section is less surface, and an observer interested in one request can filter with isFor(section).

I keep the whole ErrorMsgBean and do not copy its code into an int. In this file the code is only ever used as errorMsg.getCode() == 600, which does not settle its exact type. Holding the bean and offering getError() avoids guessing. getMsg() delegates to the bean, and its result is already assigned to a String LiveData here, so returning String is safe. isServerMessage() repeats exactly the existing test, getCode() == 600. An observer of the serial lookup can then recognise the case where getSnByPid carries the server message rather than a serial.

Each onFail calls a private helper, reportFailure(section, errorMsg), that builds the LoadFailure and sets it on mLoadFailure. The helper is called before the section's own value is set. That order is deliberate. LiveData dispatches setValue synchronously to active observers. By the time the blank bean or the 600 message reaches the section's observer, the failure observer has already run and can have marked that section as failed. The other order would make the fragment treat "m" as a serial first and learn otherwise only afterwards.

Take a getSnByPid call that fails with code 600 and message "m". Today getSnByPid emits "m" and nothing else happens. Afterwards, mLoadFailure first emits a LoadFailure whose section is SN_BY_PID, with isServerMessage() true and getMsg() "m". Then getSnByPid emits "m" exactly as before. A failure with another code still emits "" on getSnByPid, now preceded by a LoadFailure with isServerMessage() false. A successful lookup returning "ABC" emits "ABC" on getSnByPid and leaves mLoadFailure untouched.

For getStatisticsData, a failure today yields only a blank WorkbenchStatisticsBean on mWorkbenchData. Afterwards, mLoadFailure first carries a STATISTICS failure holding the server's ErrorMsgBean, and then the same blank bean arrives. The commission and electricity boards behave the same way, tagged COMMISSION_BOARD and ELECTRICITY_BOARD. The commission board still shows no toast; the failure is only published for observers to act on.

A successful call whose body is null is not reported. The request did reach the server and got an answer, and the existing code already treats that case as empty data. Publishing it as a failure would change the meaning of "failed" and could make the screen show errors for legitimately empty boards. The blank-bean substitution in every onSuccess stays untouched.

One edge case needs documenting rather than code. LiveData is sticky, so mLoadFailure replays its last LoadFailure to any observer that subscribes later. A successful reload does not clear it. The field's comment says it emits one value per failure. Observers should therefore treat it as an event about the request that just failed, not as the current state of a section. Clearing it on every success would mean emitting null or a success marker into a stream that other sections also read, and that muddles the contract for little gain.

The header comment and the per-loader comments have to stay accurate. The header still says failures are replaced by blank beans, which remains true. I extend it to say every failure is also published on mLoadFailure before the substitute value. The getSnByPid onFail comment now says the failure is reported first and that isServerMessage() marks the 600 case. The commission board's comment gains a note that the failure is reported even though no toast is shown.

Threading does not change. reportFailure runs inside the same callbacks that already call setValue on the other fields. Whatever thread guarantee NullAbleObserver gives those calls, probably the main thread, holds for the new one too. No new imports are needed. LoadFailure only refers to ErrorMsgBean, which is already imported, and to the nested Section enum.

A unit test with a stubbed HttpMethods should pin down four things. First, a 600 failure on getSnByPid produces a SN_BY_PID LoadFailure with isServerMessage() true, and getSnByPid still emits the message. Second, a non-600 failure still emits "" and reports isServerMessage() false. Third, each board failure emits the correct section before the blank bean, which an observer recording call order can check. Fourth, successes and null bodies leave mLoadFailure unset.

@@ -3,7 +3,9 @@
  * serial number from a pid. Each method fires one HttpMethods request, pushes the outcome into its
  * own LiveData field and returns that same field, so repeated calls feed the same observers. The
  * three board and statistics loaders replace a failure or a null body with a blank bean. The
- * serial lookup emits a string instead.
+ * serial lookup emits a string instead. Every failure is also published on mLoadFailure, tagged
+ * with the request it came from, before the substitute value is emitted, so observers can tell a
+ * failed request apart from data that is really empty.
  */
 package com.weldalix.saas.ops.views.home.workbench;
 
@@ -36,13 +38,68 @@
     public MutableLiveData<String> getSnByPid = new MutableLiveData<>();
     public MutableLiveData<ElectricityBoardBean> mElectricityBoardMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<CommissionDataBoardBean> mCommissionDataBoardMutableLiveData = new MutableLiveData<>();
+    /**
+     * Emits one LoadFailure each time one of the loaders below fails, before the loader pushes
+     * its blank bean or string. The last failure is kept like any LiveData value and is not
+     * cleared by a later success, so treat each emission as an event for its section.
+     */
+    public MutableLiveData<LoadFailure> mLoadFailure = new MutableLiveData<>();
+
+    /**
+     * The request a LoadFailure belongs to.
+     */
+    public enum Section {
+        STATISTICS,
+        ELECTRICITY_BOARD,
+        COMMISSION_BOARD,
+        SN_BY_PID
+    }
+
+    /**
+     * A failed request together with the error the server returned for it.
+     */
+    public static class LoadFailure {
+        private final Section mSection;
+        private final ErrorMsgBean mError;
+
+        LoadFailure(Section section, ErrorMsgBean error) {
+            mSection = section;
+            mError = error;
+        }
+
+        public Section getSection() {
+            return mSection;
+        }
+
+        public ErrorMsgBean getError() {
+            return mError;
+        }
+
+        public String getMsg() {
+            return mError.getMsg();
+        }
+
+        /**
+         * True when the server answered with code 600, which is the case where getSnByPid
+         * carries the server message instead of a serial.
+         */
+        public boolean isServerMessage() {
+            return mError.getCode() == 600;
+        }
+
+        public boolean isFor(Section section) {
+            return mSection == section;
+        }
+    }
 
     public LiveData<CommissionDataBoardBean> commissionDataBoard(Map<String, Object> map) {
         addDisposable(HttpMethods.getInstance().commissionDataBoard(map).subscribeWith(new NullAbleObserver<CommissionDataBoardBean>() {
             @Override
             public void onFail(ErrorMsgBean errorMsg) {
                 // On failure an empty bean is emitted so observers still get a non-null value.
-                // Unlike the cabinet lookups, no toast is shown here.
+                // Unlike the cabinet lookups, no toast is shown here, but the failure is still
+                // reported on mLoadFailure first.
+                reportFailure(Section.COMMISSION_BOARD, errorMsg);
                 mCommissionDataBoardMutableLiveData.setValue(new CommissionDataBoardBean());
             }
 
@@ -66,7 +123,9 @@
             public void onFail(ErrorMsgBean errorMsg) {
                 // Only code 600 forwards the server message as the value. For example, a 600 error
                 // with message "m" emits "m", which arrives as a plain string just like a real
-                // serial. Any other code emits "".
+                // serial. Any other code emits "". The failure is reported on mLoadFailure first,
+                // where isServerMessage() marks the 600 case.
+                reportFailure(Section.SN_BY_PID, errorMsg);
                 if (errorMsg.getCode() == 600) {
                     getSnByPid.setValue(errorMsg.getMsg());
                 } else {
@@ -89,6 +148,7 @@
         addDisposable(HttpMethods.getInstance().getStatisticsData().subscribeWith(new NullAbleObserver<WorkbenchStatisticsBean>() {
             @Override
             public void onFail(ErrorMsgBean errorMsg) {
+                reportFailure(Section.STATISTICS, errorMsg);
                 mWorkbenchData.setValue(new WorkbenchStatisticsBean());
             }
 
@@ -109,6 +169,7 @@
         addDisposable(HttpMethods.getInstance().queryManageElectricityBoard().subscribeWith(new NullAbleObserver<ElectricityBoardBean>() {
             @Override
             public void onFail(ErrorMsgBean errorMsg) {
+                reportFailure(Section.ELECTRICITY_BOARD, errorMsg);
                 mElectricityBoardMutableLiveData.setValue(new ElectricityBoardBean());
             }
 
@@ -124,4 +185,12 @@
         return mElectricityBoardMutableLiveData;
     }
 
+    /**
+     * Publishes a failed request on mLoadFailure. Called before the loader emits its substitute
+     * value so observers of both fields see the failure first.
+     */
+    private void reportFailure(Section section, ErrorMsgBean errorMsg) {
+        mLoadFailure.setValue(new LoadFailure(section, errorMsg));
+    }
+
 }
